The Mine tests check a profile edit in one direction only: a new user switches to female, and Mine then shows the female icon and the whead1 avatar. Nothing checks that a second edit back to male takes effect. A screen that keeps a stale sex icon or avatar after a later save would pass today. We want a case where a user saves the female profile, then saves again as male. Mine should show the new name, the male icon and the mhead1 avatar, and the server should no longer return the female value or the old name and address.

Today `editedPersonalInfoShowsOnMine` logs in a new user and opens personal info from Mine. It types a name and an address, picks item 1 in the sex dialog, which shows "女", and saves. It then checks the MineActivity that the save starts: the name, `userinfo_icon_female` and `whead1`. It also checks that a later `login.do` reply carries `"sex":"2"`. `mineShowsProfileAndItsButtons` covers the male starting state, `userinfo_icon_male` and `mhead1`, but only for a user who has never saved a profile. No test saves the profile twice, so the path from female back to male is never exercised.

That path matters because the male look is also the default. A MineActivity that falls back to male only when nothing is stored, or a save that ignores a sex value it treats as the default, would pass both existing tests. The useful case starts from the female state the existing test reaches and then saves as male.

The edit sequence in the existing test is nine lines long: open personal info, type two fields, open the sex dialog, click an item, check the label, save, wait for the toast, open the started Mine. A second case that runs it twice would repeat those nine lines twice more. I would rather put them in one private helper. It takes the Mine screen to start from, the name, the address, the sex item and the label that item should show, and returns the new MineActivity. It keeps the existing checks: the `modify_success` toast, and that the started intent is opened as a MineActivity. I leave `editedPersonalInfoShowsOnMine` as it is, so none of its checks move or loosen.

Every icon check reads `resId(((ImageView) x.findViewById(id)).getDrawable())`. The new case makes four such checks, so a small `imageRes(Activity, int)` built on `resId` keeps them readable. `resId` still returns 0 for a missing drawable, so a view with no image fails the comparison instead of throwing. The class comment describes the local helpers, so it gains a sentence about the edit helper.

The new test logs in and taps Mine. It saves "小红" with the address "南京市鼓楼区" as item 1 and checks the female icon and whead1 on the Mine screen that follows. From that screen it saves "小明" with the address "南京市玄武区" as item 0. The label check inside the helper expects "男" for item 0. That is probably the first entry, since the existing test's comment calls item 1 the second choice and new users start out male, but it still has to be confirmed against the dialog's list. The resulting Mine must show "小明", `userinfo_icon_male` and `mhead1`.

For example, take the second save, item 0 with "小明". Today no test makes it, so a Mine that kept showing `userinfo_icon_female` and `whead1` after it would go unnoticed. With the new case, such a screen fails at the male icon assertion, and a Mine that still shows "小红" fails at the name check.

The server side gets a check as well. A `login.do` with a fresh terminal number must return `"usname":"小明"` and `"address":"南京市玄武区"`, and must not contain `"sex":"2"`. I avoid asserting the exact male code, because nothing in this file shows what the server stores for male. Ruling out the female value is enough to show the second save replaced the first. As in the existing test, the reply string is the assertion message, so a failure prints what the server actually sent.

Both saves type the name and the address again instead of relying on prefilled fields. The second personal info screen probably loads the stored values, but typing keeps the case independent of that. The second save starts from the Mine screen the first save opened. That is the state a user is in after saving once, so the helper's `click(mine, R.id.refect_userInfo_ll)` gets the intent it needs. Each save consumes its own started intent through `waitForStarted`, so the later `click` calls do not pick up a stale intent.

@@ -4,7 +4,8 @@
  * call helper. Most tests register and log in one user through LoginActivity, then tap Mine. Mine
  * opens only after the server confirms this device's session, so tapMine waits for the started
  * intent and opens it. The local click helper returns the next started intent, or null, so each
- * button's destination can be checked without opening it.
+ * button's destination can be checked without opening it. The profile edit helper saves one set
+ * of personal info from Mine and opens the Mine screen that the save starts.
  */
 package com.ralreno.btl;
 
@@ -77,6 +78,10 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    private static int imageRes(Activity a, int id) {
+        return resId(((ImageView) a.findViewById(id)).getDrawable());
+    }
+
     private Intent click(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
         // Returns null when the click started nothing. Each call consumes the intent it returns.
@@ -89,6 +94,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens personal info from Mine, sets name, address and sex list item, saves and opens the new Mine. */
+    private MineActivity editProfile(MineActivity mine, String name, String address, int sexItem, String sexLabel)
+            throws Exception {
+        PersonalInfoActivity info = (PersonalInfoActivity) open(click(mine, R.id.refect_userInfo_ll));
+        type(info, R.id.personal_Tv_name, name);
+        type(info, R.id.personal_Tv_address, address);
+        info.findViewById(R.id.personal_Tv_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sexItem);
+        assertEquals(sexLabel, text(info, R.id.personal_Tv_sex));
+        info.findViewById(R.id.personal_info_modify_btn).performClick();
+        assertEquals(info.getString(R.string.modify_success), waitForToast());
+        return (MineActivity) open(waitForStarted());
     }
 
     @Test
@@ -171,6 +190,24 @@
         // returned.
         assertTrue(again, again.contains("\"usname\":\"小红\"") && again.contains("\"address\":\"南京市鼓楼区\"")
                 && again.contains("\"sex\":\"2\""));
+    }
+
+    @Test
+    public void personalInfoSexSwitchesBackToMale() throws Exception {
+        MineActivity mine = (MineActivity) tapMine(loggedIn());
+        // Item 1 is the second choice in the sex list, item 0 the first.
+        MineActivity female = editProfile(mine, "小红", "南京市鼓楼区", 1, "女");
+        assertEquals(R.drawable.userinfo_icon_female, imageRes(female, R.id.user_sex_iv));
+        assertEquals(R.drawable.whead1, imageRes(female, R.id.headview_iv));
+
+        // A second save from the new Mine screen must replace the female profile, not keep it.
+        MineActivity male = editProfile(female, "小明", "南京市玄武区", 0, "男");
+        assertEquals("小明", text(male, R.id.user_name_tv));
+        assertEquals(R.drawable.userinfo_icon_male, imageRes(male, R.id.user_sex_iv));
+        assertEquals(R.drawable.mhead1, imageRes(male, R.id.headview_iv));
+        String again = call("login.do", "mobilePhoneNumber", "13900000001", "passwprd", "pw123", "terminalnumber", "y");
+        assertTrue(again, again.contains("\"usname\":\"小明\"") && again.contains("\"address\":\"南京市玄武区\"")
+                && !again.contains("\"sex\":\"2\""));
     }
 
     @Test
